An export-confirm detail row is a label and a value, yet its binding gives callers only the root layout. Binding already insists that both text views exist, then drops them, so any screen that fills in a row has to look the same two views up again by ID. Let callers reach both text views from the binding, set the row's two texts together, and append a filled-in row to a container in one step. Existing ways of creating the binding must keep working, including construction from a bare root, and a layout lacking either view must still fail as it does now.

The binding does the hard part of its job and then throws the result away. In bind, the value TextView is looked up and checked for null, and the label is required as well, but the return statement hands only the cast root to the constructor. The comment there even says that neither TextView is passed in. The class ends up with a single field, rootView, so the checked views are lost the moment bind returns.

That matters because the row exists to show a label and a value. Whoever inflates it has to search the root again for R.id.exportConfirmLabel and R.id.exportConfirmValue before showing anything. The second search repeats work, and it moves knowledge of the row's IDs out of the one class that should own it. The guarantee bind has just established is not carried by the type either, so each caller has to trust it or check again.

The root of the fix is to keep what bind finds. I add two public fields, exportConfirmLabel and exportConfirmValue, and a private three-argument constructor that bind calls with the views it already holds. No extra lookup happens on that path. The cast to LinearLayout stays in the same return statement, so a root of another type still ends in a ClassCastException, and the null checks that lead to the missing-view message are untouched.

The public one-argument constructor needs care. It accepts any LinearLayout today and checks nothing about its children, and code elsewhere may call it. Replacing it with the three-argument form would break such callers, and making it throw for absent views would refuse roots it takes now. So it stays, and it fills the two fields with the same AppUtils.findChildView calls that bind uses. Since bind tests that result against null, a missing view presumably comes back as null, which is why I mark the fields @Nullable and say in a comment when that can happen. One narrow difference remains: a root whose child under one of those IDs is not a TextView would now probably fail with a ClassCastException in this constructor. I accept that, because such a root is not this row.

On top of the fields I want one operation that sets both texts, setDetail. Exposing the fields alone would be enough for access, but then each caller writes two setText calls and can forget one, leaving whatever text the layout carries. Taking CharSequence instead of String keeps styled text usable, and it is what TextView.setText accepts. A null text needs no special handling, because TextView shows it as empty. On an instance made from a bare root without the views, setDetail throws a NullPointerException, and the comment above it says so.

The last piece is addRow, which takes a container and the two texts. It inflates the row against the container without attaching it, calls setDetail, and only then adds rootView. I choose that order over asking inflate to attach, because the row then joins the container complete. If the layout lacks a required view, bind throws before addView is reached and the container keeps the children it had. The inflater comes from the container's own context, so the caller need not supply one. The method returns the binding, in case the caller wants to change the row later.

Take a container with three children and a row meant to read "Format" and "CSV". With the present lines, the caller inflates the row, gets an object holding only rootView, and has to find both TextViews itself. With the new lines, addRow(container, "Format", "CSV") leaves four children, the last being the returned rootView, with "Format" in exportConfirmLabel and "CSV" in exportConfirmValue.

Now take an empty LinearLayout passed straight to the public constructor. At present that gives an instance whose rootView is the layout. Afterwards it still does, with both new fields null if the lookup behaves as bind assumes. Passing the same empty layout to bind still throws the missing-view NullPointerException, because the new constructor is reached only after both checks have passed.

A test should pin down that bind returns the very TextView instances that sit inside the root, that setDetail puts each text in the right view and not swapped, and that addRow appends exactly one child at the end, already filled in. It should also build an instance from a bare LinearLayout to hold the old constructor to its promise. The opening comment and the one beside the return both describe a binding that exposes only its root, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Wraps an export-confirm detail row whose binding exposes only the LinearLayout root. bind still
- * requires a label TextView and a value TextView before it builds the instance, so a layout
- * without either one fails here and not later at runtime.
+ * Wraps an export-confirm detail row: a LinearLayout root holding a label TextView and a value
+ * TextView. bind requires both TextViews before it builds the instance, so a layout without either
+ * one fails here and not later at runtime. setDetail fills a row in, and addRow appends a
+ * filled-in row to a container.
  */
 package app.binding;
 
@@ -22,15 +23,41 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Both TextViews are set on every instance that comes from bind, inflate or addRow. They can
+    // be null only on an instance constructed directly from a root that lacks them.
+    @Nullable
+    public final TextView exportConfirmLabel;
+
+    @Nullable
+    public final TextView exportConfirmValue;
+
+    // Takes any LinearLayout and does not insist on the two TextViews. Use bind for that check.
     public ExportConfirmDetailBinding(
       @NonNull LinearLayout rootView) {
         this.rootView = rootView;
+        this.exportConfirmLabel = AppUtils.findChildView(R.id.exportConfirmLabel, rootView);
+        this.exportConfirmValue = AppUtils.findChildView(R.id.exportConfirmValue, rootView);
+    }
+
+    private ExportConfirmDetailBinding(
+      @NonNull LinearLayout rootView, @NonNull TextView exportConfirmLabel,
+      @NonNull TextView exportConfirmValue) {
+        this.rootView = rootView;
+        this.exportConfirmLabel = exportConfirmLabel;
+        this.exportConfirmValue = exportConfirmValue;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // Sets both texts of the row. A null text shows as empty. Throws a NullPointerException on an
+    // instance constructed from a root without the two TextViews.
+    public void setDetail(@Nullable CharSequence label, @Nullable CharSequence value) {
+        exportConfirmLabel.setText(label);
+        exportConfirmValue.setText(value);
     }
 
     @NonNull
@@ -52,6 +79,17 @@
     }
 
     @NonNull
+    public static ExportConfirmDetailBinding addRow(@NonNull ViewGroup parent,
+                                                    @Nullable CharSequence label, @Nullable CharSequence value) {
+        // The row is attached last, so the parent never holds a row that is unfilled or that
+        // failed to bind.
+        ExportConfirmDetailBinding row = inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        row.setDetail(label, value);
+        parent.addView(row.rootView);
+        return row;
+    }
+
+    @NonNull
     public static ExportConfirmDetailBinding bind(@NonNull View rootView) {
         // Looks up each required child in order and reports the first one that is missing.
         int id;
@@ -64,9 +102,10 @@
                 id = R.id.exportConfirmValue;
                 TextView exportConfirmValue = AppUtils.findChildView(R.id.exportConfirmValue, rootView);
                 if (exportConfirmValue != null) {
-                    // Neither TextView found above is passed in. The cast throws a
-                    // ClassCastException if the root is not a LinearLayout.
-                    return new ExportConfirmDetailBinding((LinearLayout) rootView);
+                    // Both TextViews are passed in, so they are not looked up again. The cast
+                    // throws a ClassCastException if the root is not a LinearLayout.
+                    return new ExportConfirmDetailBinding((LinearLayout) rootView,
+                            exportConfirmLabel, exportConfirmValue);
                 }
             }
             break missingId;
